Two misuses of the contact-forward binding fail with unhelpful errors. Asking `inflate` to attach to a null parent fails only after the layout is built, with a bare NullPointerException. Binding a root that is not a FrameLayout fails with a plain cast error that does not name the layout. Both cases should fail early, keep the same exception types, and say what was wrong.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` false. When attaching is requested, the code then calls `parent.addView(root)`. The comment already admits this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and only then dies calling `addView` on the null parent with a NullPointerException that does not mention the parent or the flag. In `bind`, the only explicit check is for a null `rootView`, which gets the message "rootView". Any other wrong root reaches the `(FrameLayout) rootView` cast and produces a runtime ClassCastException. That message names the classes but not which layout binding was being built. Neither failure path calls `AppMethodBeat.o` for its method id, unlike the existing null-root path.

I want to keep the exception types callers could already be catching, NullPointerException and ClassCastException, and only make them earlier and more descriptive. Switching to IllegalArgumentException might read better, but it would change what existing catch blocks see. So I throw the same types with explicit messages. I follow the file's pattern of building the exception, calling `AppMethodBeat.o`, then throwing.

For `inflate`, the guard goes before `inflater.inflate`, so a misuse does no inflation work. It fires only when `attachToParent` is true and `parent` is null. A null parent with `attachToParent` false stays valid and behaves as before, as does a non-null parent either way. For `bind`, an `instanceof FrameLayout` check runs inside the non-null branch, so the null case keeps its "rootView" message and order. The existing comments in both methods describe the old failure behaviour and need rewording.

With `inflate(inflater, null, true)`, today the layout is built and calling `addView` on the null parent throws an NPE with no useful message. Afterwards, nothing is inflated and the NPE reads "parent must not be null when attachToParent is true". With `bind` given a TextView, today the cast fails with the runtime's cast message. Afterwards, a ClassCastException says the root view of activity_msg_forword_contact must be a FrameLayout but was android.widget.TextView. A test should pin down both messages and check that a valid FrameLayout root still binds with `getRoot()` and `fragmentContainer` being the same instance.

@@ -53,7 +53,12 @@
     public static ActivityMsgForwordContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(13092);
         // The parent, when present, only supplies layout params for the root. Attaching is done by
-        // addView below and needs a non-null parent.
+        // addView below and needs a non-null parent, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            NullPointerException nullPointerException = new NullPointerException("parent must not be null when attachToParent is true");
+            AppMethodBeat.o(13092);
+            throw nullPointerException;
+        }
         View root = inflater.inflate(R.layout.activity_msg_forword_contact, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,10 +71,15 @@
     @NonNull
     public static ActivityMsgForwordContactBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(13101);
-        // The only check is for a null rootView, which throws a NullPointerException with the
-        // message rootView. A non-null root that is not a FrameLayout fails the cast with
-        // ClassCastException instead.
+        // A null rootView throws a NullPointerException with the message rootView. A non-null
+        // root that is not a FrameLayout throws a ClassCastException naming the layout and the
+        // class that was found.
         if (rootView != null) {
+            if (!(rootView instanceof FrameLayout)) {
+                ClassCastException classCastException = new ClassCastException("Root view of activity_msg_forword_contact must be a FrameLayout but was " + rootView.getClass().getName());
+                AppMethodBeat.o(13101);
+                throw classCastException;
+            }
             ActivityMsgForwordContactBinding activityMsgForwordContactBinding = new ActivityMsgForwordContactBinding((FrameLayout) rootView, (FrameLayout) rootView);
             AppMethodBeat.o(13101);
             return activityMsgForwordContactBinding;
